Give the shop fans list a direct way to show a changed follow state. Today the adapter leaves this entirely to its listener, which has to know that isfellow holds "0" or "1", write the right one into the entry, and then refresh the row. That refresh rebinds the whole row, head image included, only to change one button. We want the listener to tell the adapter that the person at a given position is now followed or not, and have just the state button redrawn. Listeners that update the entry and refresh the row themselves must keep working.

The state button takes its text and background from isfellow, and the adapter never touches that field. The comment at the top says so outright: the listener must update the entry and refresh the row before the button changes. After a tap on the button, every user of this adapter therefore repeats the same two steps, and nothing here helps with either of them.

The first step leaks a detail. The meaning of "0" and "1" is settled in the switch of this adapter, yet the listener has to write those same strings. The switch has no default branch, so a mistyped value such as "2" sets neither text nor background, and the button keeps whatever the row view showed last. A boolean argument removes that risk, because the adapter picks the string itself, right beside the code that reads it.

The second step is wasteful. The switch sits in the middle of the full bind, after the days line and before the click listeners, so the only refresh available today runs everything, including GlideUtil.setHeadImag for the head image. With the stock item animator, a plain item change also cross-fades between two row views, which can show as a brief flicker on a tap that should only alter a button. RecyclerView already has an answer in change payloads: a payload says what changed, and the stock animator then reuses the same row view.

So I want setFellow(position, fellow), which writes the entry and notifies that position with a private payload. A bind that carries this payload draws only the button, and any other bind goes to the superclass, which runs the full bind as before. For that the switch has to be callable from both paths, so it becomes a small helper with its cases unchanged. I considered changing isfellow inside the button's click handler, but a follow most likely has to be accepted by a server first, and the adapter cannot know the outcome. Leaving the call to the listener keeps that decision where it is now.

Take an entry at position 3 with isfellow "0", whose button reads "+关注" on bg_button. Today the listener sets "1" and refreshes the item, and the whole row is bound again to reach "已关注" on bg_button_gray. With the new call, setFellow(3, true) stores "1" and only the button is redrawn, with the same text and background. Going back, setFellow(3, false) stores "0" and restores "+关注" with bg_button.

A row that is off screen needs no special care: the entry already holds the new value, so the next full bind shows it. If a full refresh of the same item is pending as well, RecyclerView drops the payloads and binds everything, which is also right. The button-only path leaves the click listeners alone, and they report the position they were bound with. That is fine when only the state changes. A screen that also inserts or removes single rows would still need full binds to renew those positions, and a plain item change continues to give one.

The position must be the entry's current one. If the list is reloaded between the tap and the reply, the caller should look the entry up again before calling; I would state that in the method's comment rather than guess inside the adapter. ShopFenGuanItemFra hands its own listBeans to the constructor and registers a listener. It needs no alteration, since the constructor and the listener interface stay as they are, though it could probably use the new call for its follow action. The header comment does have to change, because it tells listeners that updating the entry themselves is the only way.

A test should pin down that setFellow stores "1" for true and "0" for false and notifies exactly one item with a payload. It should also check that a bind with that payload changes the button but leaves the name and days texts untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,8 +3,9 @@
  * GlideUtil.setHeadImag, the uname, a line built from days, and a state button whose text and
  * background come from isfellow. One listener receives two kinds of tap, told apart by the action
  * string passed with the position: a tap on the whole row and a tap on the state button. The
- * adapter never changes isfellow itself, so the listener must update the entry and refresh the row
- * before the button changes.
+ * adapter never changes isfellow on a tap. The listener calls setFellow once the new state is known,
+ * which updates the entry and redraws only the state button. A listener may also update the entry
+ * and refresh the row itself.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -28,6 +29,9 @@
  * 店铺粉丝
  */
 public class ShopFenGuanAdapter extends RecyclerView.Adapter<ShopFenGuanAdapter.MyHolder> {
+    // Change payload for a row in which only isfellow has changed.
+    private static final String PAYLOAD_FELLOW = "isfellow";
+
     private Context context;
     private List<DataListBean> list;
 
@@ -64,18 +68,7 @@
         // The days value is concatenated between two fixed texts as it stands, with no formatting.
         holder.tvDays.setText("加入平台" + list.get(position).days + "天");
 
-        // A switch on a String compares with equals: "0" sets the first label with bg_button, and
-        // "1" sets the second label with bg_button_gray.
-        switch (list.get(position).isfellow) {
-            case "0":
-                holder.tvState.setText("+关注");
-                holder.tvState.setBackgroundResource(R.drawable.bg_button);
-                break;
-            case "1":
-                holder.tvState.setText("已关注");
-                holder.tvState.setBackgroundResource(R.drawable.bg_button_gray);
-                break;
-        }
+        bindState(holder, position);
 
         // A row tap reports the first action literal with the bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,40 @@
                 onItemClickListener.OnItemClickListener(position, "关注");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FELLOW)) {
+            bindState(holder, position);
+        } else {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MyHolder holder, int position) {
+        // A switch on a String compares with equals: "0" sets the first label with bg_button, and
+        // "1" sets the second label with bg_button_gray.
+        switch (list.get(position).isfellow) {
+            case "0":
+                holder.tvState.setText("+关注");
+                holder.tvState.setBackgroundResource(R.drawable.bg_button);
+                break;
+            case "1":
+                holder.tvState.setText("已关注");
+                holder.tvState.setBackgroundResource(R.drawable.bg_button_gray);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new follow state in the entry and redraws only its state button. position must be
+     * the entry's current position, so look it up again if the list was reloaded since the tap.
+     */
+    public void setFellow(int position, boolean fellow) {
+        list.get(position).isfellow = fellow ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_FELLOW);
     }
 
     @Override
